When a teacher has picked start and end times for some classes and then changes the class selection, every time row is rebuilt with the current time and the picked values are lost. Switching between the per-class rows and the single row without a class loses them too. Times should survive such changes for as long as the screen is open: a class that stays selected, or is selected again later, gets its row back as it was, and so does the single row. A start time nobody touched may likewise stay at its first value.

The time rows come from updateSelectedClasses, which begins by assigning a new empty list to timeItems and then fills it with newly constructed TimeSlot objects. Each new slot gets System.currentTimeMillis() as its start, and a class slot also gets the class id and name. Nothing is read from the outgoing list, so whatever a slot carried beyond its class is dropped on every call, whether or not that class is still in the selection.

This is easy to run into, because the method runs often. ClassSelectToggleListener calls refreshSelectedClasses and also updateSelectedClasses(null), so switching the list mode goes through it as well. The date callbacks hold the activity and probably write the picked time into the slot at the tapped index, so the slot object is the only place where the teacher's choice lives. Discarding it means picking the times again for every class, not only for the one that changed.

Suppose classes "A" and "B" have rows, the teacher sets A to start at 09:00 tomorrow, and then drops B at 10:15 today. With the present lines fList holds only A, a fresh slot is built, and A now starts at 10:15 today. With the new lines both outgoing slots are filed under their ids first, A's slot is taken back, and its row still says 09:00 tomorrow. If B is selected again, its old slot comes back too, including an end time if one was set on it.

I keep whole slot objects instead of copying times from one to another. A slot may carry more than the start, the end time being the obvious case, and reusing the object preserves all of it without this method having to know each field. I file the slots from timeItems at the start of each rebuild, not when they are created. That way it works both when a callback changes a slot in place and when it puts a different slot at that index. Matching only against the immediately preceding list would be smaller, but it would fail on the toggle: going to the single row and back would find no class slots to match.

The slot without a class needs the same care, since its time is just as much a choice. It has no class id, and a HashMap accepts a null key, so it is filed under null and takeSlot(null) retrieves it. I deliberately do not carry its time over to the class rows or the other way round; those are separate choices, and mixing them would change what a new class row starts with. A class seen for the first time still starts at the current time.

Taking a slot removes it from the map. If the class list ever contained the same id twice, a plain lookup would put one object in two rows, and setting a time on one would change the other. With removal the second occurrence gets a new slot, so the rows stay independent as they are now. The slots in use are filed again at the next rebuild. The very first call finds timeItems still null, so keepCurrentSlots has to return early there.

One visible side effect is that an untouched start time is no longer moved to the current time by a rebuild. A row first shown at 10:00 and rebuilt at 10:20 reads 10:00 afterwards, where today it reads 10:20. I accept that, because a slot does not tell this method whether its start was picked or defaulted, and a row that is left alone already keeps its first value. The method's comment promises slots starting now, so it has to be reworded. Slots of deselected classes stay only in the map and never enter timeItems, so whatever builds the submission from that list should not pick them up.

A test should set a start on one class slot, rebuild with that class still selected, and expect the same value. It should then rebuild without the class, or with null, return to it and expect the value again. It should also check that the single row keeps its own time across the toggle, that a class never shown before starts at about the current time, and that timeItems holds exactly one slot per selected class. That the date callbacks really store their result in the slots still has to be checked.

@@ -36,7 +36,9 @@
 import com.fenvolio.im.v3.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushTaskActivity extends BaseActivity implements ListController.TimeSlotListener, ClassTaskAdapter.SelectionListener {
 
@@ -80,6 +82,12 @@
      * empty; each call to updateSelectedClasses replaces it.
      */
     List<ListController.TimeSlot> timeItems;
+
+    /**
+     * Slots from earlier rebuilds by class id, so that picked times outlive a change of selection.
+     * The slot without a class is kept under the null key.
+     */
+    private final Map<Object, ListController.TimeSlot> keptSlots = new HashMap<>();
 
     Button finishButton;
     /**
@@ -375,11 +383,39 @@
 
 
     /**
-     * Replaces timeItems and the time list adapter. A null or empty list gives one slot starting
-     * now without a class; otherwise each class gets its own slot starting now. The class-choice
-     * label is set only when the subject has two or more classes.
+     * Files every slot now in timeItems under its class id, so that a later rebuild can show it
+     * again. There is nothing to file before the first rebuild.
+     */
+    private void keepCurrentSlots() {
+        if (timeItems == null) {
+            return;
+        }
+        for (ListController.TimeSlot slot : timeItems) {
+            keptSlots.put(slot.getClassId(), slot);
+        }
+    }
+
+    /**
+     * Hands out the kept slot for the class id, or a new slot starting now if there is none. The
+     * slot leaves keptSlots, so two rows never share one.
+     */
+    private ListController.TimeSlot takeSlot(Object classId) {
+        ListController.TimeSlot slot = keptSlots.remove(classId);
+        if (slot == null) {
+            slot = new ListController.TimeSlot();
+            slot.setStartTime(System.currentTimeMillis());
+        }
+        return slot;
+    }
+
+    /**
+     * Replaces timeItems and the time list adapter. A null or empty list gives one slot without a
+     * class; otherwise each class gets its own slot. A slot shown before comes back with its times,
+     * and a new one starts now. The class-choice label is set only when the subject has two or more
+     * classes.
      */
     final void updateSelectedClasses(List<ClassData> fList) {
+        keepCurrentSlots();
         timeItems = new ArrayList<>();
         if (subjectData.getClassList() != null && subjectData.getClassList().size() >= 2) {
             classChoiceText.setText(getResources().getString(R.string.tag_have_class));
@@ -388,15 +424,12 @@
         }
 
         if (fList == null || fList.size() == 0) {
-            ListController.TimeSlot cts = new ListController.TimeSlot();
-            cts.setStartTime(System.currentTimeMillis());
-            timeItems.add(cts);
+            timeItems.add(takeSlot(null));
         } else {
 
             Logger.warn("classList : 1");
             for (ClassData c : fList) {
-                ListController.TimeSlot ts = new ListController.TimeSlot();
-                ts.setStartTime(System.currentTimeMillis());
+                ListController.TimeSlot ts = takeSlot(c.getClassId());
                 ts.setClassId(c.getClassId());
                 ts.setClassName(c.getClassName());
                 timeItems.add(ts);
